StatusBean can only be serialised with both of its nullable values spelled out. A null is_sync or delete_competition_time is still written, and on reading, an element that never arrives is kept distinct from one that arrives as null, so a shortened form cannot be read as plain nulls. Callers that want compact output have no way to ask for it.

Offer an opt-in alternative to the standard serializer that leaves null values out when writing and takes a left-out value as null when reading, so that its own output reads back. The standard serializer must keep writing and reading exactly as it does today.

The write side calls r twice, once for index 0 with statusBean.isSync and once for index 1 with statusBean.deleteTime, with no condition on either call. The comment above those calls says as much: neither write is guarded. So a bean that carries no information in one of its fields still produces an element for it, and nothing in the class lets a caller choose otherwise.

The read side starts with b2 and b3 as null and n as 0, and the comment there states that only the mask distinguishes an absent element from a decoded null. That mask goes straight into the StatusBean constructor. I know that the bean passes its seen value, together with 3, to throwMissingFieldException, so a mask without both bits is most likely rejected there. Leaving nulls out on the write side alone would therefore give output that this class probably cannot read back. The two halves have to move together.

I want this as a second ready-made serializer beside INSTANCE rather than a change to INSTANCE itself. The companion of the bean returns INSTANCE, so whatever goes through it gets today's form, and a reader at the other end may rely on both elements being present. Changing the default would alter the stored form and would also turn a missing field, which is an error worth hearing about, into a silent null. A separate NULLS_OMITTED constant makes the choice visible at the place where it is made.

A subclass is not open to me, since the class is final, and a second class would repeat the whole decoding loop for the sake of two small differences. One private final boolean, omitNulls, set through a private constructor, covers both. At present the class has no declared constructor, so it has an implicit public one without arguments. Declaring only the private one would take that away, so I declare the public one as well and let it delegate with false. Code that constructs the serializer directly then behaves like INSTANCE.

Initialisation order deserves a look, because the static block that assigns descriptor refers to INSTANCE. Both constants are created before that block runs, and the constructor stores only a boolean, so neither touches descriptor too early. Both instances use that one static descriptor: element names and indices are identical, and only the presence of null elements differs.

Take a bean with isSync true and deleteTime null. Today r is called for index 0 with true and for index 1 with null. INSTANCE still does exactly that, because its omitNulls is false and each condition is satisfied whatever the value is. NULLS_OMITTED calls r for index 0 only. A false value is not null, so it is still written in both modes; the test must be against null and not on truth, otherwise false and null would collapse into one another.

Reading that shorter form back, b2 ends as true, b3 stays null and n ends as 1. Today the constructor receives true, null and 1. With NULLS_OMITTED, n becomes 3 just before the constructor call, so it receives true, null and 3, the same arguments as when the null had been sent explicitly. If neither element arrives, it receives null, null and 3. I fill the mask after the loop rather than starting it at 3, so that during the loop n keeps its plain meaning of what has actually been decoded.

The option assumes a format that identifies each element it writes. One that relies purely on position could not tell which of the two was skipped, and the comment on the constant should say so. Whether every format in use here accepts a skipped element under this descriptor still has to be checked before a caller switches over. The class comment and the remark about unguarded writes also stop being true as they stand, so both need rewording.

Tests should pin down both modes. For INSTANCE, a bean with two nulls still yields two writes, and input with only is_sync still hands over a mask of 1. For NULLS_OMITTED, I would round-trip all nine combinations of true, false and null, check that no null element is written, and read an explicit null too, since input in the full form must give the same bean as input in the short one.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes StatusBean's two nullable Boolean values, is_sync and
- * delete_competition_time. a calls the nullable writer r for both fields whether or not they are
- * null. c decodes them in any order with a two-bit mask and hands it to the bean's constructor.
+ * delete_competition_time. With INSTANCE, a calls the nullable writer r for both fields whether or
+ * not they are null. c decodes them in any order with a two-bit mask and hands it to the bean's
+ * constructor. With NULLS_OMITTED, a leaves null fields out, and c marks both fields as decoded, so
+ * that an absent one reads as null.
  */
 package app.bean;
 
@@ -13,6 +15,13 @@
 
     public static final StatusBeanSerializer INSTANCE = new StatusBeanSerializer();
 
+    /*
+     * Writes only the fields that are not null and reads an absent field as null. It also reads
+     * what INSTANCE writes. Use it only with formats that identify each element they write, not
+     * with purely positional ones.
+     */
+    public static final StatusBeanSerializer NULLS_OMITTED = new StatusBeanSerializer(true);
+
     private static final Pd.g_2 descriptor;
 
     static {
@@ -22,16 +31,31 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // False for INSTANCE, true for NULLS_OMITTED.
+    private final boolean omitNulls;
+
+    public StatusBeanSerializer() {
+        this(false);
+    }
+
+    private StatusBeanSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void a(final Td.E_2 encoder, final Object o) {
         final StatusBean statusBean = (StatusBean) o;
         Intrinsics.checkNotNullParameter(statusBean, "value");
         final Pd.g_2 descriptor = StatusBeanSerializer.descriptor;
         final Td.E_2 beginStructure = encoder.a(descriptor);
-        // Unlike the optional fields in the other serializers here, neither write is guarded by z
-        // or by a null check.
-        beginStructure.r(descriptor, 0, Rd.g_2.a, statusBean.isSync);
-        beginStructure.r(descriptor, 1, Rd.g_2.a, statusBean.deleteTime);
+        // Unlike the optional fields in the other serializers here, neither write is guarded by z.
+        // A null is skipped only with omitNulls; false is always written.
+        if (!omitNulls || statusBean.isSync != null) {
+            beginStructure.r(descriptor, 0, Rd.g_2.a, statusBean.isSync);
+        }
+        if (!omitNulls || statusBean.deleteTime != null) {
+            beginStructure.r(descriptor, 1, Rd.g_2.a, statusBean.deleteTime);
+        }
         beginStructure.x(descriptor);
     }
 
@@ -50,7 +74,7 @@
         boolean b = true;
         int n = 0;
         // An absent element leaves b2 or b3 null. Only the mask n tells that apart from a decoded
-        // null.
+        // null: is_sync sets 0x1 and delete_competition_time sets 0x2.
         Boolean b2 = null;
         Boolean b3 = null;
         while (b) {
@@ -69,6 +93,10 @@
             }
         }
         beginStructure.v(descriptor);
+        if (omitNulls) {
+            // An absent field stands for null here, so both count as decoded.
+            n |= 0x3;
+        }
         // The argument order is the isSync value, the deleteTime value, then the mask.
         return new StatusBean(b2, b3, n);
     }
